The settings lookups only go one way for most settings. Aspect ratio, photo file format, anti-flicker and focus mode can all be turned into a label id, but a label id cannot be turned back into the setting. A picker built from those labels therefore has to keep its own parallel table to know what was chosen. Exposure compensation is the one setting with a way back, and it still loses FIXED: its label converts back to null. Label ids for these five settings should convert back to their values, with FIXED round-tripping too.

This class maps setting values to resource ids so a screen can show an icon or a text label. For exposure compensation it also maps the other way: toCompensation takes an id and walks a chain of comparisons such as `R.string.P_5_0 == id`, returning the matching ExposureCompensation or null. fromCompensation builds the list of label ids that a chooser would present. No other setting has this reverse step. getPhotoAspectRatioText, getPhotoFileFormatText, getAntiFlickerText and getFocusModeText are forward-only.

The quick-settings screen in this program uses exactly these text lookups. For aspect ratio it checks whether getPhotoAspectRatioIcon returns -1 and falls back to the text label. RATIO_3_2 has a label but no icon, so for that ratio the label id is all the screen has to identify it. Nothing in this class turns that id back into RATIO_3_2. Any caller that offers these labels as choices must keep a second table pairing ids with values, and that table can drift from the switch statements here. The mapping belongs next to the forward one, in the class that owns it.

The existing reverse lookup has a gap of its own. getCompensationText gives FIXED its own label, R.string.ExposureCompensation_FIXED. toCompensation stops after the P_5_0 branch, and its final comment says the FIXED label falls through to null. So toCompensation(getCompensationText(FIXED)) is null. For every other labelled value the same call returns the value itself. The doc comment admits this with "For any x except FIXED". A chooser built from fromCompensation can therefore offer a FIXED entry that cannot be read back. I want that exception gone, so the rule becomes: every value that has a label comes back from its label.

I will add one reverse method for each forward text lookup in scope. toPhotoAspectRatio covers RATIO_4_3, RATIO_16_9 and RATIO_3_2. toPhotoFileFormat covers the seven formats getPhotoFileFormatText labels: JPEG, RAW, RAW_AND_JPEG, RADIOMETRIC_JPEG and the three TIFF variants. toAntiFlickerFrequency covers AUTO, MANUAL_50HZ and MANUAL_60HZ. toFocusMode covers AUTO, MANUAL and AFC. Each method sits directly after its forward counterpart, so anyone adding a case to one switch sees the inverse just below it. toCompensation gains a final branch for the FIXED label.

For the shape I follow toCompensation rather than the forward switches: an if/else-if chain comparing `R.string.X == id`. A switch on the id is the obvious alternative, but case labels must be compile-time constants, and resource ids generated for a library module are probably not final. The existing reverse method already avoids a switch on ids, probably for that reason. An if chain compiles in any case and reads the same as the method beside it.

For an unknown id the new methods return null, as toCompensation does. Returning a default such as AUTO or JPEG would hide a bad id behind a plausible value. -1 is not an option for an enum return type. So -1, which is what the forward lookups return for "no label", converts back to null. So does any id from another lookup. The round trip of "no value" stays "no value", and callers already handle null from toCompensation.

Each label id in scope belongs to exactly one value, so none of the reverse lookups is ambiguous. The six anti-flicker and focus-mode labels are distinct resources. AntiFlicker_Auto is not the shared AUTO label used for channel selection, and focus_mode_auto is different again. Aspect ratio and file format labels are named after their values. The exposure labels are one per step plus the separate FIXED label.

I am deliberately leaving out getDisplayModeFormat. It presets R.string.UNKNOWN and returns that for any unmatched mode, so its mapping is lossy and a reverse lookup would have to guess. The link-setting lookups all share R.string.UNKNOWN across unrelated types. Reverse methods for those would work per type, but they have nothing to do with the lens and camera labels in question. Photo modes are also out of scope: the adapter that shows them already holds the enum items it labels, and getPhotoModeShortText also uses the shared UNKNOWN label. I keep to the settings whose text labels stand alone.

Two examples. Today toCompensation(R.string.ExposureCompensation_FIXED) runs through all 31 step comparisons, matches none and returns null. With the new branch it returns ExposureCompensation.FIXED. toCompensation(R.string.N_1_0) still returns N_1_0, because the earlier branches are untouched and the new one comes last. Similarly, toPhotoAspectRatio(getPhotoAspectRatioText(RATIO_3_2)) yields RATIO_3_2, and toPhotoAspectRatio(-1) yields null.

Some comments become false and have to change. The comment on the FIXED case in getCompensationText says the id converts back to null. The toCompensation doc carves out FIXED and speaks only of the 31 step labels. The comment above its final `return null` lists the FIXED label among the inputs that give null. The file header says only exposure-compensation ids map back to values. It also describes every lookup as returning an int id, which the reverse methods do not. I will rewrite the header to name the five settings that now convert back and to state that reverse lookups, whose names start with "to", return null for ids they do not know.

The forward methods do not change. Every current caller passes a setting and gets the same int as before, and fromCompensation is untouched. The only visible behavioural difference is in toCompensation, and only for the FIXED label id, which now yields FIXED instead of null. Any caller that relied on FIXED coming back as null would see FIXED instead. That is the fix itself, and it still has to be checked that no caller treats null from toCompensation as "fixed".

A test should pin down the round trip for every labelled value. For each value a forward text method maps, feeding the result to the matching reverse method must give that value back. That covers all seven file formats, all three ratios, all three anti-flicker values, all three focus modes and all 32 exposure values including FIXED. The test should also check that -1 returns null from every reverse method, and that an id from an unrelated lookup also returns null. R.string.UNKNOWN and R.string.AUTO are good cases, since AUTO must not be mistaken for AntiFlickerFrequency.AUTO or FocusMode.AUTO. Finally, a reverse method given another setting's label, such as toFocusMode with R.string.RATIO_4_3, should return null, because the chains only compare against their own labels.

@@ -1,12 +1,14 @@
 /*
  * Maps camera, lens and video-link setting values to Android drawable and string resource ids so a
- * UI can show an icon or label for each setting, and maps exposure-compensation label ids back to
- * values. Each lookup is a stateless static method that takes one setting (or a mode plus its
+ * UI can show an icon or label for each setting, and maps the label ids for exposure compensation,
+ * aspect ratio, photo file format, anti-flicker frequency and focus mode back to values. Each
+ * forward lookup is a stateless static method that takes one setting (or a mode plus its
  * count, or a resolution and frame-rate pair) and returns an int id. A return of -1 means the
  * input has no resource. There is no shared state and no required call order. Methods that test
  * for null, or compare with ==, return -1 for null. The few that switch directly on the argument
- * need a non-null value. getCompensationText and toCompensation convert in opposite directions,
- * and fromCompensation applies the first to a list.
+ * need a non-null value. The reverse lookups, whose names start with "to", take a label id and
+ * return the matching value, or null for -1 and any id they do not know. getCompensationText and
+ * toCompensation convert in opposite directions, and fromCompensation applies the first to a list.
  */
 package com.dalrevo.android.vsm.dji.utils;
 
@@ -181,6 +183,21 @@
     }
 
     /**
+     * Inverse of getPhotoAspectRatioText: returns the ratio whose label id equals the given id, or
+     * null for -1 or any other id.
+     */
+    public static PhotoAspectRatio toPhotoAspectRatio(int id) {
+        if (R.string.RATIO_4_3 == id) {
+            return PhotoAspectRatio.RATIO_4_3;
+        } else if (R.string.RATIO_16_9 == id) {
+            return PhotoAspectRatio.RATIO_16_9;
+        } else if (R.string.RATIO_3_2 == id) {
+            return PhotoAspectRatio.RATIO_3_2;
+        }
+        return null;
+    }
+
+    /**
      * Only JPEG, RAW and RAW_AND_JPEG have icons. The radiometric and TIFF formats, which do have
      * labels in getPhotoFileFormatText, return -1, as does null.
      */
@@ -252,6 +269,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inverse of getPhotoFileFormatText for the same seven formats; -1 or any other id gives null.
+     */
+    public static PhotoFileFormat toPhotoFileFormat(int id) {
+        if (R.string.JPEG == id) {
+            return PhotoFileFormat.JPEG;
+        } else if (R.string.RAW == id) {
+            return PhotoFileFormat.RAW;
+        } else if (R.string.RAW_AND_JPEG == id) {
+            return PhotoFileFormat.RAW_AND_JPEG;
+        } else if (R.string.RADIOMETRIC_JPEG == id) {
+            return PhotoFileFormat.RADIOMETRIC_JPEG;
+        } else if (R.string.TIFF_14_BIT == id) {
+            return PhotoFileFormat.TIFF_14_BIT;
+        } else if (R.string.TIFF_14_BIT_LINEAR_LOW_TEMP_RESOLUTION == id) {
+            return PhotoFileFormat.TIFF_14_BIT_LINEAR_LOW_TEMP_RESOLUTION;
+        } else if (R.string.TIFF_14_BIT_LINEAR_HIGH_TEMP_RESOLUTION == id) {
+            return PhotoFileFormat.TIFF_14_BIT_LINEAR_HIGH_TEMP_RESOLUTION;
+        }
+        return null;
     }
 
     /**
@@ -560,8 +599,7 @@
                     return R.string.P_4_7;
                 case P_5_0:
                     return R.string.P_5_0;
-                // FIXED has a label here but is not handled by toCompensation, so its id converts
-                // back to null rather than to FIXED.
+                // FIXED has its own label, which toCompensation also converts back to FIXED.
                 case FIXED:
                     return R.string.ExposureCompensation_FIXED;
             }
@@ -570,9 +608,9 @@
     }
 
     /**
-     * Inverse of getCompensationText: it compares the id against each of the 31 step labels in
-     * turn and returns the matching value. For any x except FIXED,
-     * toCompensation(getCompensationText(x)) returns x.
+     * Inverse of getCompensationText: it compares the id against each of the 31 step labels and
+     * then the FIXED label in turn and returns the matching value. For any x that has a label,
+     * including FIXED, toCompensation(getCompensationText(x)) returns x.
      */
     public static ExposureCompensation toCompensation(int id) {
         if (R.string.N_5_0 == id) {
@@ -637,9 +675,11 @@
             return ExposureCompensation.P_4_7;
         } else if (R.string.P_5_0 == id) {
             return ExposureCompensation.P_5_0;
-        }
-        // Returned for the FIXED label, for -1 and for any id that is not one of the 31 step
-        // labels; callers must handle null.
+        } else if (R.string.ExposureCompensation_FIXED == id) {
+            return ExposureCompensation.FIXED;
+        }
+        // Returned for -1 and for any id that is not one of the 31 step labels or the FIXED
+        // label; callers must handle null.
         return null;
     }
 
@@ -698,6 +738,20 @@
     }
 
     /**
+     * Inverse of getAntiFlickerText for the same three values; -1 or any other id gives null.
+     */
+    public static AntiFlickerFrequency toAntiFlickerFrequency(int id) {
+        if (R.string.AntiFlicker_Auto == id) {
+            return AntiFlickerFrequency.AUTO;
+        } else if (R.string.AntiFlicker_50Hz == id) {
+            return AntiFlickerFrequency.MANUAL_50HZ;
+        } else if (R.string.AntiFlicker_60Hz == id) {
+            return AntiFlickerFrequency.MANUAL_60HZ;
+        }
+        return null;
+    }
+
+    /**
      * Labels the auto, manual and AFC focus modes; null or any other mode gives -1.
      */
     public static int getFocusModeText(FocusMode focusMode) {
@@ -712,6 +766,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inverse of getFocusModeText for the auto, manual and AFC modes; -1 or any other id gives
+     * null.
+     */
+    public static FocusMode toFocusMode(int id) {
+        if (R.string.focus_mode_auto == id) {
+            return FocusMode.AUTO;
+        } else if (R.string.focus_mode_manual == id) {
+            return FocusMode.MANUAL;
+        } else if (R.string.focus_mode_afc == id) {
+            return FocusMode.AFC;
+        }
+        return null;
     }
 
     /**
